The version pattern on the single-attribute version extractor can only pick out the whole regex match. Attributes often carry the version inside other text, such as "build-2.4.1" or "version=2.4.1". A pattern that anchors on that text then returns the surrounding text along with the number. Also, the explicit constructors cannot set a pattern at all; only the parameter map can. Patterns should be able to mark the version part with a capture group named "version". The pattern should be settable on every construction path. Existing configurations should behave exactly as they do today.

Today extractVersion walks the root element's anyAttribute feature map. It stops at the first non-XMI attribute whose name equals versionAttributeName and compiles either versionMatchRegEx or DEFAULT_VERSION_MATCH_REGEX_VALUE. It runs find() once on the attribute text. If that succeeds, it takes matchResult.group(), the whole match, and builds a VersionIdentifier from it. That always works with the default pattern of three dot-separated digit runs, because the whole match is the version.

The weakness shows when someone configures their own pattern. The usual reason to do that is context. An attribute may hold several numbers, for example "build=7 version=2.4.1 schema=1.0.3". The default pattern finds "2.4.1" there only because "7" is not dotted. With "schema=1.0.3" first, it would take the wrong triple. The natural fix is a pattern like "version=\d+\.\d+\.\d+". But group() then returns "version=2.4.1", and that is probably not something VersionIdentifier accepts. So a custom regex can locate the version but cannot trim it. That makes the configurable pattern far less useful than it looks.

The second gap is on the construction side. The two explicit constructors set only versionAttributeName. The class header comment says so itself: "the explicit constructors set only the name". Code that builds the handler directly, not through the Describer and its parameter map, is stuck with the default pattern. Any improvement to pattern handling is therefore only half reachable.

For selecting the version, I could use numbered group 1 whenever the pattern has one. I reject that because it silently changes existing behaviour. A pattern such as "(\d+)\.(\d+)\.(\d+)", configured today through the VERSION_MATCH_REGEX key, yields "10.4.7". Under a group-1 rule it would yield "10". A named group is opt-in. Only a pattern that deliberately declares "(?<version>...)" changes meaning, and the default pattern declares no groups at all. I add a public constant, VERSION_GROUP_NAME, with the value "version". Users have to write that name into their patterns, so the task may name it.

To read the named group, I call matcher.group(VERSION_GROUP_NAME) inside a small protected helper, selectVersionText. When the pattern declares no such group, Matcher.group(String) throws IllegalArgumentException. The helper catches that and falls back to matcher.group(), which is today's result. This avoids asking the Pattern which groups it declares, something the older standard library does not offer directly. The helper is protected so that MultipleAttributeVersionExtractorContentHandler, which extends this class, can probably reuse or adjust the selection. Its existing behaviour is untouched because the helper is only called from this class's extractVersion.

One edge case needs care. A named group may exist in the pattern but take no part in a particular match. An alternation such as "(?<version>\d+\.\d+\.\d+)|snapshot" matches "snapshot" without setting the group, so group("version") returns null. Building a VersionIdentifier from null would be wrong. Treating the whole text as versionless would also be wrong if a real version follows later. So the single if (matcher.find()) becomes a while loop. A null from the helper means "keep looking in the same text". The first non-null text builds the VersionIdentifier and breaks out of the inner loop.

I need to confirm the loop changes nothing for patterns without the named group. In that case the helper returns matcher.group() after a successful find(), and that is never null. The first iteration therefore always builds the identifier and breaks. That is exactly one find() and one group(), the same as now. Empty matches keep today's result too. A pattern like "\d*" against "abc" finds the empty string at position 0, and VersionIdentifier gets "" just as it does today. Matcher also advances past empty matches on its own, so the loop cannot spin.

The outer break after the matching attribute stays. The scan still ends at the first attribute with the configured name, even without a usable match. I only adjust its comment from "did not match" to "had no usable match", because a match whose group stayed empty also ends the scan. The pattern is still compiled inside extractVersion on every call. I deliberately do not move compilation into the constructors. That would turn an invalid configured regex into a construction-time failure in the Describer instead of a PatternSyntaxException from extractVersion. Callers may rely on the current timing, and the existing comment there remains accurate.

For construction, I add two seven-argument constructors, one per namespace flavour (Pattern and String), each taking a trailing versionMatchRegEx. The existing six-argument constructors delegate to them with null. Null already means "use DEFAULT_VERSION_MATCH_REGEX_VALUE" in extractVersion, so the old constructors behave as before. The delegation this(..., namespacePattern, ..., null) resolves unambiguously because the fourth argument is typed Pattern in one and String in the other. The subclass's calls to the six-argument super constructors keep compiling. The parameter-map constructor is unchanged, so the Describer path works as today, and so does the test that sets VERSION_ATTR_NAME to "format" and describes content through the Describer.

Several comments become false or incomplete and need rewriting. The class header must say that the named group selects the version when present and that the explicit constructors may now carry a pattern. The javadoc on versionMatchRegEx currently says it is null unless supplied through the parameter map; it now can also come from a constructor, and it may declare the named group. The Describer's createContentHandler javadoc should mention that the regex may use the group. The find() comment in extractVersion gains a sentence about skipping matches whose group took no part. The MatchResult import becomes unused once toMatchResult is gone, and since this change orphans it, I drop it.

Here are two worked examples. Take the attribute text "build=7 version=2.4.1" with the pattern "version=(?<version>\d+\.\d+\.\d+)". Today find() matches "version=2.4.1", and the whole of it goes to VersionIdentifier. Afterwards the helper returns "2.4.1", and that becomes the version. Next take "snapshot 1.2.3" with "(?<version>\d+\.\d+\.\d+)|snapshot". Today the first find() matches "snapshot", and VersionIdentifier receives "snapshot". Afterwards the first find() yields a null group, the loop continues, and the second find() gives "2.4.1"-style digits, here "1.2.3". With the default pattern and "release 10.4.7 final", both versions yield "10.4.7".

The only visible behaviour change for existing configurations is narrow. It affects a pattern that already happens to declare a group named "version" and relies on the whole match being used. I accept that, because the named group exists to opt into exactly this behaviour, and I document the convention on the constant and the field.

Tests should pin down several things: the default pattern still yields the whole triple; an unnamed-group pattern like "(\d+)\.(\d+)\.(\d+)" still yields the whole match; a named-group pattern yields only the group text; an alternation where the first match leaves the group empty falls through to a later match; and text where every match leaves the group empty returns null. On the construction side, a test should build the handler through each seven-argument constructor with a custom pattern and check that it is used. Another should build it through a six-argument constructor and confirm the default still applies.

@@ -1,9 +1,11 @@
 /*
  * Extracts a model version from one non-XMI attribute of the root element. It applies a regular
- * expression to that attribute's text and builds a VersionIdentifier from the first match. The
- * attribute name and the optional pattern come from the parameter map; the explicit constructors
- * set only the name. The scan stops at the first attribute with the configured name. The result is
- * null when that attribute is absent or its text has no match.
+ * expression to that attribute's text and builds a VersionIdentifier from the first usable match:
+ * the text of the group named "version" when the pattern declares one, otherwise the whole match.
+ * The attribute name and the optional pattern come from the parameter map or from the explicit
+ * constructors, which may omit the pattern. The scan stops at the first attribute with the
+ * configured name. The result is null when that attribute is absent or its text has no usable
+ * match.
  */
 package com.ixrorex.emf.emodel.upgrade.contenthandler;
 
@@ -12,7 +14,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,8 +37,9 @@
 			.getLogger(SingleAttributeVersionExtractorContentHandler.class);
 
 	/**
-	 * Null unless supplied through the parameter map, in which case
-	 * DEFAULT_VERSION_MATCH_REGEX_VALUE is used.
+	 * Null unless supplied through the parameter map or a constructor; while null,
+	 * DEFAULT_VERSION_MATCH_REGEX_VALUE is used. The pattern may declare a group named
+	 * VERSION_GROUP_NAME to select the version part of each match.
 	 */
 	protected String versionMatchRegEx;
 	/**
@@ -46,6 +48,12 @@
 	public static final String DEFAULT_VERSION_MATCH_REGEX_VALUE = "\\d+\\.\\d+\\.\\d+";
 	protected String versionAttributeName;
 	public static final String VERSION_ATTR_NAME = "versionAttributeName";
+	/**
+	 * Name of the optional capture group that selects the version inside a match, e.g. the
+	 * pattern "build-(?<version>\d+\.\d+\.\d+)" applied to "build-1.2.3" yields "1.2.3" rather
+	 * than the whole match. Patterns without a group of this name use the whole match.
+	 */
+	public static final String VERSION_GROUP_NAME = "version";
 
 	@SuppressWarnings("unused")
 	public SingleAttributeVersionExtractorContentHandler(
@@ -63,17 +71,43 @@
 	public SingleAttributeVersionExtractorContentHandler(String contentType,
 			String[] fileExtensions, String xmiString, Pattern namespacePattern,
 			String[] rootElementNames, String versionAttributeName) {
+		this(contentType, fileExtensions, xmiString, namespacePattern,
+				rootElementNames, versionAttributeName, null);
+	}
+
+	/**
+	 * Like the constructor above, but also sets the version pattern; null keeps
+	 * DEFAULT_VERSION_MATCH_REGEX_VALUE.
+	 */
+	public SingleAttributeVersionExtractorContentHandler(String contentType,
+			String[] fileExtensions, String xmiString, Pattern namespacePattern,
+			String[] rootElementNames, String versionAttributeName,
+			String versionMatchRegEx) {
 		super(contentType, fileExtensions, xmiString, namespacePattern,
 				rootElementNames);
 		this.versionAttributeName = versionAttributeName;
+		this.versionMatchRegEx = versionMatchRegEx;
 	}
 
 	public SingleAttributeVersionExtractorContentHandler(String contentType,
 			String[] fileExtensions, String xmiString, String namespace,
 			String[] rootElementNames, String versionAttributeName) {
+		this(contentType, fileExtensions, xmiString, namespace,
+				rootElementNames, versionAttributeName, null);
+	}
+
+	/**
+	 * Like the constructor above, but also sets the version pattern; null keeps
+	 * DEFAULT_VERSION_MATCH_REGEX_VALUE.
+	 */
+	public SingleAttributeVersionExtractorContentHandler(String contentType,
+			String[] fileExtensions, String xmiString, String namespace,
+			String[] rootElementNames, String versionAttributeName,
+			String versionMatchRegEx) {
 		super(contentType, fileExtensions, xmiString, namespace,
 				rootElementNames);
 		this.versionAttributeName = versionAttributeName;
+		this.versionMatchRegEx = versionMatchRegEx;
 	}
 
 	@Override
@@ -104,22 +138,40 @@
 						structuralFeature, true);
 
 				// find() searches for a substring, so "release 10.4.7 final" yields "10.4.7",
-				// whereas the whole value need not match.
+				// whereas the whole value need not match. A match whose version group took no
+				// part is skipped in favour of the next match in the same text.
 				Matcher matcher = regEx.matcher(versionNumberText);
-				if (matcher.find()) {
-					MatchResult matchResult = matcher.toMatchResult();
-					String versionString = matchResult.group();
+				while (matcher.find()) {
+					String versionString = selectVersionText(matcher);
+					if (versionString == null) {
+						continue;
+					}
 					logger.debug("Extracted version string: " + versionString);
 
 					modelVersion = new VersionIdentifier(versionString);
+					break;
 				}
 				// Stops after the first attribute with the configured name even when the pattern
-				// did not match, so later attributes are never examined.
+				// had no usable match, so later attributes are never examined.
 				break;
 			}
 		}
 
 		return modelVersion;
+	}
+
+	/**
+	 * Returns the version text of the current successful find: the text of the group named
+	 * VERSION_GROUP_NAME when the pattern declares it, which is null if that group took no part
+	 * in this match, otherwise the whole match.
+	 */
+	protected String selectVersionText(Matcher matcher) {
+		try {
+			return matcher.group(VERSION_GROUP_NAME);
+		} catch (IllegalArgumentException e) {
+			// The pattern declares no group of that name, so the whole match is the version.
+			return matcher.group();
+		}
 	}
 
 	/**
@@ -129,7 +181,7 @@
 
 		/**
 		 * Builds the handler from the parameter map, which must carry VERSION_ATTR_NAME and may
-		 * carry the regex key.
+		 * carry the regex key; that regex may declare a group named VERSION_GROUP_NAME.
 		 */
 		@Override
 		protected ContentHandler createContentHandler(
